The enderite biome is only ever tagged END in the Forge biome dictionary. Its own settings say it never rains and has zero downfall, yet nothing marks it as dry. Any mod or feature that picks biomes by dictionary type, for example "dry" or "cold", therefore misreads or skips it. The climate numbers also live only inside the builder chain, so the tags and the real climate can drift apart. The biome should carry dictionary types that follow from its own temperature, downfall and rain type, and keep END.

Today the register handler builds the biome with a fixed climate inline in the builder chain: rain type NONE, temperature 0.5f and downfall 0f. Later, init looks up the biome's key in the world-gen registry and calls BiomeDictionary.addTypes with exactly one type, END. So the dictionary's view of the biome says nothing about its climate. Code that asks whether this biome is DRY gets no, even though it is built never to rain.

The cause is that the climate values are only literals passed to the builder. Nothing else in the class can read them, so init has no way to describe the climate without repeating the numbers. My approach is to pull the three climate values into private static final constants, feed those to the builder in place of the literals, and have init derive extra dictionary types from the same constants. The builder then gets the same values as before, so the biome itself does not change. Only its dictionary tags grow.

One alternative is to hard-code a second type, writing END and DRY into the addTypes call. That would be correct for today's numbers, but it is the same drift problem again. If someone later raises the downfall or switches the rain type, the DRY tag stays and becomes a lie. Deriving the tags keeps one source of truth. Another option is a general-purpose guessing helper shared by other biomes. That reaches beyond this class, though, and this biome is the one whose tags are incomplete.

For the cut-offs I use four named thresholds. Above 0.85f temperature the biome counts as HOT, below 0.15f as COLD. Above 0.85f downfall it counts as WET, below 0.15f as DRY. These are the usual extremes used to call a vanilla-style biome hot or cold, wet or dry. Values in between get no temperature or humidity tag, which is the honest answer for a mild biome. HOT and COLD are exclusive, and so are WET and DRY, so the two checks are written as if/else-if chains.

Rain type needs one more rule. A biome with RainType.NONE never gets precipitation whatever its downfall number says, so I treat NONE as DRY on its own, even if downfall were set high. That makes the rain check the first half of the DRY condition, and WET is only considered when the biome can actually rain.

With the present values the outcome is concrete. Temperature 0.5f is neither above 0.85f nor below 0.15f, so there is no temperature tag. The rain type is NONE, so DRY is added and the WET branch is not reached. Today init tags END only. After the change it tags END then DRY. As a second example, suppose someone later sets temperature to 0.1f, downfall to 0.9f and rain type to RAIN. That yields END, COLD and WET, with no further change to init.

The types are gathered into a java.util.List, starting with END, and passed to the varargs addTypes through toArray. That needs imports for ArrayList and List. The registry lookup that builds the key stays exactly as it is, and so does the guard and registration in the handler. The comment in init currently says the key is tagged END, which becomes false, so it is reworded to say the key gets every collected type. The biome field, the constructor and the public surface are untouched, so nothing outside the class has to change.

A test should run init after registration and assert that BiomeDictionary reports both END and DRY for the biome's key, and does not report HOT, COLD or WET. A second case worth pinning down is the rule that RainType.NONE alone forces DRY. That case would need the constants varied, so it is probably best expressed as a small check on the derivation logic rather than through world loading.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ThedemonmodModElements.ModElement.Tag
 public class EnderitebiomeBiome extends ThedemonmodModElements.ModElement {
 	/**
@@ -29,6 +32,15 @@
 	 * before common setup, as Forge orders them.
 	 */
 	public static Biome biome = null;
+	// The climate is kept here so the builder and the dictionary tags in init read the same values.
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0f;
+	// Cut-offs for deriving climate tags; values in between get no temperature or humidity tag.
+	private static final float HOT_ABOVE = 0.85f;
+	private static final float COLD_BELOW = 0.15f;
+	private static final float WET_ABOVE = 0.85f;
+	private static final float DRY_BELOW = 0.15f;
 	public EnderitebiomeBiome(ThedemonmodModElements instance) {
 		super(instance, 142);
 		// Registry events fire on the mod event bus, not the Forge bus.
@@ -51,8 +63,8 @@
 				// Weight 1 and group size 1 to 1, so the boss spawns alone in the monster
 				// category.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BossofenderiteEntity.entity, 1, 1, 1));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+						.func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("thedemonmod:enderitebiome"));
 			}
@@ -60,9 +72,22 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.END);
+		if (TEMPERATURE > HOT_ABOVE) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < COLD_BELOW) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		// A biome that never rains is dry whatever its downfall value says.
+		if (RAIN_TYPE == Biome.RainType.NONE || DOWNFALL < DRY_BELOW) {
+			types.add(BiomeDictionary.Type.DRY);
+		} else if (DOWNFALL > WET_ABOVE) {
+			types.add(BiomeDictionary.Type.WET);
+		}
 		// This looks up the biome's key in the world-gen registry by its registered name and tags
-		// that key END.
+		// that key with END plus every climate type collected above.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.END);
+				types.toArray(new BiomeDictionary.Type[0]));
 	}
 }
